When the SMS code request on the proxy registration screen fails, the "send code" button stays locked and counts down for the full minute, even though no code was sent. The user cannot retry until the countdown ends. A failed request should free the button straight away, so only a successful request makes the user wait.

Today `getVerificationCode` disables `captchaBtn` and starts a 60000 ms `CountDownTimer` before it calls `mApiService.getVerificationCode`. The subscriber only overrides `onNext`, where it stores `smsID`. On the failure path nothing touches the timer or the button. The existing comment even states the consequence: a failed request keeps the button disabled until `onFinish`. The worker's mobile never receives a code in that case, so the countdown has nothing to protect. It only blocks the one action that could recover, which is asking again.

Starting the lock before the request is worth keeping. It stops a second tap from firing a duplicate request while the first is in flight. Moving the timer into `onNext` would open that gap, and it would also make the countdown start late on slow networks. The better fix keeps the early lock and undoes it on failure. I will override `onError` on the `SimpleObserver` and call `super.onError(e)` first, so whatever the base observer already does with errors (probably a toast) still happens. Then I cancel `countDownTimer` and restore the button. Restoring means the same two calls `onFinish` makes today: re-enable the button and set the text back to 发送验证码. I will pull those into one small private method that both `onFinish` and `onError` use, so the idle label cannot drift between the two paths. I will also rewrite the comment above the lock, because it would become false.

Some edge cases. `countDownTimer` is assigned before the request is subscribed, so it is non-null in `onError`. I still guard it, in the same style as `onDestroy`. Calling `cancel` on a timer that has already finished is harmless. That matters if the error arrives after the minute is over, because the reset is then simply repeated. `smsID` is left alone on failure, as its comment describes. A stale value from an earlier successful request stays usable, and a first-time failure leaves it null, so commit still refuses with 请先获取验证码. Whether business-level failures reach `onError` rather than `onNext` depends on `RxSimpleTransformer`. It probably converts them into errors, and that still has to be checked. If it does not, those failures keep the old behaviour.

Two examples. Suppose the request fails while the timer shows 55 seconds left. Today the button reads "55秒后重新获取", stays disabled, and keeps counting down to zero. With the change, the timer is cancelled, the button reads 发送验证码, and it is enabled immediately. Suppose instead the request succeeds. `onNext` sets `smsID` and the countdown runs to `onFinish` exactly as before, ending with the same enabled button and label.

A test should drive a failing code request and check three things: the button is enabled, its text is 发送验证码, and no further ticks rewrite it. A companion case should check that a successful request still leaves the button disabled while ticks continue.

@@ -105,8 +105,9 @@
     }
 
     private void getVerificationCode() {
-        // The button is locked and the countdown started before the request, so even a failed
-        // request keeps the button disabled for the full 60 seconds until onFinish.
+        // The button is locked and the countdown started before the request, so a second tap
+        // cannot send a duplicate request; a failed request stops the countdown and frees the
+        // button at once.
         binding.captchaBtn.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -117,8 +118,7 @@
 
             @Override
             public void onFinish() {
-                binding.captchaBtn.setEnabled(true);
-                binding.captchaBtn.setText("发送验证码");
+                resetCaptchaBtn();
             }
         }.start();
         HashMap<String, Object> map = AUtils.getMap();
@@ -133,7 +133,26 @@
                         // value, or null.
                         smsID = captchaBean.getSmsID();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No code was sent, so waiting out the countdown would only block a retry.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        resetCaptchaBtn();
+                    }
                 });
+    }
+
+    /**
+     * Unlocks the captcha button and restores its label, when the countdown runs out or the code
+     * request fails.
+     */
+    private void resetCaptchaBtn() {
+        binding.captchaBtn.setEnabled(true);
+        binding.captchaBtn.setText("发送验证码");
     }
 
     /**
